The CAM settings wrapper for 10.2 exposes two separate nullable flags, one for anonymous access and one for configured namespaces. What a caller usually wants to know is what they mean together: is a login required, optional, impossible, or is the server closed to everyone? Today every caller has to combine the flags itself and remember that either may be unset. Please let callers read the combined meaning from the wrapper, set both flags consistently from it, and create new settings for it. An incomplete pair must not be guessed at. The existing flag accessors must behave as they do now.

The wrapper's own description says it passes its two Boolean flags straight through to the bean, and that is all it offers about them. Each flag is read and written alone. Neither answers the question that a client connecting to a server is likely to ask, which is how a user gets in. That answer depends on both values at once, so the class that holds both is the natural place for it.

The pair is easy to misread from outside. Anonymous access allowed says nothing about whether a login is also possible, and anonymous access forbidden only leads to a login if there is a namespace to log in to. Because the accessors return boxed Booleans, each flag has three states, so there are nine pairs. Only four are complete, and a caller who writes a quick condition on them can throw on unboxing or silently treat unset as false.

I want a small enum nested in the wrapper that names the four complete pairs. ANONYMOUS_ONLY is allowed without namespaces, LOGIN_OPTIONAL is allowed with namespaces, LOGIN_REQUIRED is forbidden with namespaces, and CLOSED is neither. Each constant carries the two values it stands for, so writing a mode needs no second table of conditions. I take these meanings from the flag names; whether a server ever reports the CLOSED pair still has to be checked, but the combination can be expressed by the bean and so needs a name.

A single yes-or-no question such as whether login is required would be smaller, but it loses the difference between optional login and no login at all, and it cannot be turned back into flags. Keeping the mode in a field of the wrapper is also tempting, yet it would drift as soon as someone calls one of the plain setters. The flags on the bean therefore stay the only state, and the mode is worked out each time it is read.

For an incomplete pair, null is the honest result. The flags themselves already use null for unset, so a null mode follows the same convention. With anonymous access allowed and the namespace flag null, the mode could be ANONYMOUS_ONLY or LOGIN_OPTIONAL, and picking either would be a guess. I considered a fifth constant for unknown, but it could not say which flags to write, which would spoil the link between a constant and its pair.

Writing needs the same care. Setting a mode assigns both flags through the existing setters, so a stale value from an earlier state cannot survive beside a new one. Setting null clears both flags, so that reading the mode afterwards gives null again. That does overwrite a half-filled pair, which is why the comment on the method has to say it. The conditional there mixes null with Boolean.valueOf, so its type stays Boolean and nothing is unboxed on the null branch.

Take a bean with anonymousAllowed false and namespacesConfigured true. Today the two getters give false and true, and the caller has to conclude that a login is needed. With the new reader the same bean gives LOGIN_REQUIRED, and the getters still give false and true. If namespacesConfigured is null instead, the getters give false and null as now, and the mode is null. Setting LOGIN_OPTIONAL on that second bean leaves both flags true.

New settings for a mode should come from a static method and not from another constructor. A constructor taking just the mode would sit beside the one taking a bean, and any call passing a bare null would become ambiguous and stop compiling. The static method starts from the public constructor without arguments, which makes a fresh CAMSettings, and then applies the mode. The result is an ordinary wrapper, so it can presumably be handed to setSettings on CAMImpl_10_2, which according to the description unwraps these objects.

Callers that hold the settings as ICAMSettings10_1 will not see the new reader without a cast, and I am leaving that interface alone because other versions probably implement it too. To help them, the mapping from two Booleans to a mode is a public static method on the enum, so the two flag values are enough wherever they come from. It is also worth checking that nothing walks the wrapper's getters by reflection, since there will be one more of them; I think that is unlikely.

A test should pin down the four complete pairs in both directions: set a mode, check both flags, read the mode back. It should cover all five pairs containing a null and expect a null mode. It should also change one flag through its plain setter after setting a mode, for example namespacesConfigured to false after LOGIN_OPTIONAL, and expect ANONYMOUS_ONLY, which proves the mode is never stored. Finally, setting null after LOGIN_REQUIRED should leave both flags null.

@@ -3,6 +3,8 @@
  * straight through to the bean cast from the inherited cognosObject field. CAMImpl_10_2 unwraps
  * these wrappers in setSettings and obtains them through CognosFactoryImpl10_2 in getSettings.
  * __newInstance caches one wrapper per bean on its Axis extension.
+ * AccessMode names the four combinations of the two flags. It is worked out from the bean on every
+ * read, so the flags stay the only stored state.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -17,6 +19,38 @@
   extends FusionObject
   implements ICAMSettings10_1, ICognos10_2
 {
+  /**
+   * What the two flags mean together. Each constant holds the pair of values it stands for.
+   */
+  public enum AccessMode
+  {
+    ANONYMOUS_ONLY(true, false),
+    LOGIN_OPTIONAL(true, true),
+    LOGIN_REQUIRED(false, true),
+    CLOSED(false, false);
+    
+    private final boolean anonymousAllowed;
+    private final boolean namespacesConfigured;
+    
+    AccessMode(boolean anonymousAllowed, boolean namespacesConfigured)
+    {
+      this.anonymousAllowed = anonymousAllowed;
+      this.namespacesConfigured = namespacesConfigured;
+    }
+    
+    // Returns null when either flag is null, since the pair then fits more than one constant.
+    public static AccessMode of(Boolean anonymousAllowed, Boolean namespacesConfigured)
+    {
+      if ((anonymousAllowed == null) || (namespacesConfigured == null)) {
+        return null;
+      }
+      if (anonymousAllowed.booleanValue()) {
+        return namespacesConfigured.booleanValue() ? LOGIN_OPTIONAL : ANONYMOUS_ONLY;
+      }
+      return namespacesConfigured.booleanValue() ? LOGIN_REQUIRED : CLOSED;
+    }
+  }
+  
   public CAMSettingsImpl_10_2()
   {
     _setCognosObject(new CAMSettings());
@@ -35,6 +69,14 @@
   public <T extends IFusionObject> T _newInstance(Object object)
   {
     return (T) __newInstance(object);
+  }
+  
+  // Creates settings on a fresh bean with both flags set for the given mode.
+  public static CAMSettingsImpl_10_2 forAccessMode(AccessMode mode)
+  {
+    CAMSettingsImpl_10_2 settings = new CAMSettingsImpl_10_2();
+    settings.setAccessMode(mode);
+    return settings;
   }
   
   // Reuses the wrapper cached on the Cognos object's extension, or creates and caches a new one.
@@ -70,6 +112,15 @@
     getCognosCAMSettings().setNamespacesConfigured(value);
   }
   
+  /**
+   * Always writes both flags. A null mode sets both of them to null.
+   */
+  public void setAccessMode(AccessMode mode)
+  {
+    setAnonymousAllowed((mode == null) ? null : Boolean.valueOf(mode.anonymousAllowed));
+    setNamespacesConfigured((mode == null) ? null : Boolean.valueOf(mode.namespacesConfigured));
+  }
+  
   public Boolean getNamespacesConfigured()
   {
     Boolean result = getCognosCAMSettings().getNamespacesConfigured();
@@ -82,6 +133,14 @@
     return result;
   }
   
+  /**
+   * Returns null when either flag is null.
+   */
+  public AccessMode getAccessMode()
+  {
+    return AccessMode.of(getAnonymousAllowed(), getNamespacesConfigured());
+  }
+  
   public String toString()
   {
     // No field values are printed, so an instance of this class shows CAMSettingsImpl_10_2{}
